Tap handling on the signed-in user's profile page repeats the same launch steps for nearly every entry. One blank Intent is created up front for all taps, and the branches fill it in by hand. The contribution ranking entry even sets a target on that shared Intent, then starts a different one. This makes it easy to add an entry wrongly and hard to see which entries really carry data. Please simplify it so the launch steps are written once. Every entry must still open the same screen with the same extras as today.

The click handler begins by creating an empty Intent before it knows which view was tapped. Most branches then complete that object in the same way: they call setClass with getActivity() and an activity class, then startActivity(intent). The focus, fans, live, level, income, account and settings entries all follow this pattern with only the class differing. The profile edit and home page entries add a putExtras call in front of it.

The cause of the awkwardness is the shared local variable. Since it exists before the switch, each branch has to remember to finish it, and nothing ties the object to the screen it is meant for. Two branches do not use it properly at all. The message entry ignores it and starts a fresh Intent for HomeActivity. The contribution entry calls setClass on it with ContributionActivity, then starts a second Intent for the same activity that carries "roomid". The first call there has no effect on what the user sees, but a reader has to stop and work that out.

I want the launch sequence in one place, with each branch stating only what is specific to it. A small private method, openScreen, takes the target class, builds an Intent from getActivity() and starts it. A second form also takes a Bundle and puts its extras on the Intent. With those, the shared variable can go, and a branch that merely switches screens becomes a single call naming the destination.

I considered mapping view ids to activity classes in a table and dropping most of the switch. That would shorten the method further, but the entries with extras would still need their own code, so taps would be resolved in two different ways. It would also move the short Chinese remarks beside the case labels away from the behaviour they describe. Keeping the switch and removing only the repeated steps is the smaller and clearer step.

Another option is a single method whose Bundle may be null. I prefer two forms because putExtras needs a real Bundle, so the single version would need a branch of its own and callers would pass a bare null. Both branches that send data already build their Bundle just before launching, so the two-argument form never meets a missing one. Its comment says the bundle must not be null, which is enough for a private method.

The contribution entry is the one I leave partly as it stands. It attaches "roomid" with putExtra directly from AppUtils.getRoomId(), and I do not want to pick a Bundle setter without checking the type that method returns, because the receiving screen probably reads the extra by that type. So this branch keeps its chained putExtra and loses only the useless setClass call. The remark above it speaks of the branch starting its own Intent, which made sense against a shared one, so I reword it to say why the Intent is built in that spot.

Take a tap on user_focus. Today an Intent with no target is created, setClass points it at UserFocusActivity, and it is started with no extras. Afterwards openScreen(UserFocusActivity.class) constructs an Intent with that target and starts it, again with no extras. A tap on geren_yingpiao today creates two Intents, gives both the target ContributionActivity, and starts only the second. Afterwards there is just the one carrying "roomid", and the screen receives the same thing.

The entries with data keep their content too. For geren_home, the Bundle holds userInfoModel under "user", even if that value is still null, and the same Bundle goes to putExtras before UserInfoActivity starts. The order of setting extras and setting the class is swapped, but these are independent parts of an Intent, so the result is equal. An id that falls through to the default branch still starts nothing; it simply no longer allocates an Intent that nobody uses.

Nothing outside the handler should need to move. MainActivity creates the fragment with the no-argument constructor, which is untouched, and the new methods are private. The Intent and Bundle types are already in use in these lines, so no import is needed. One thing still to be checked is that the base fragment class does not declare an openScreen with the same parameters, since a private method cannot override an accessible one.

A test should pin down the mapping from tapped id to started activity, because a wrong class in one of these short calls is the most likely slip. For each id it can capture the started Intent and compare its component. For geren_edit, geren_home and geren_yingpiao it should also compare the extras, including the key names "birthday", "user" and "roomid". For the plain entries it should confirm that no extras are present, and for an unknown id that no activity is started.

@@ -315,10 +315,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.genren_xinxi://消息
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+                openScreen(HomeActivity.class);
                 break;
             // Sends the cached profile fields as extras. Before the first profile response they
             // are still their defaults: null for strings and 0 for user_sex.
@@ -331,38 +330,29 @@
                 bundle.putString("user_province", user_province);
                 bundle.putString("user_city", user_city);
                 bundle.putString("birthday", birthday);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), OwnInfoActivity.class);
-                startActivity(intent);
+                openScreen(OwnInfoActivity.class, bundle);
                 break;
             }
             case R.id.user_focus://关注
-                intent.setClass(getActivity(), UserFocusActivity.class);
-                startActivity(intent);
+                openScreen(UserFocusActivity.class);
                 break;
             case R.id.user_fans://粉丝
-                intent.setClass(getActivity(), UserFansActivity.class);
-                startActivity(intent);
+                openScreen(UserFansActivity.class);
                 break;
             case R.id.geren_myzhibo://我的直播
-                intent.setClass(getActivity(), OwnLiveActivity.class);
-                startActivity(intent);
+                openScreen(OwnLiveActivity.class);
                 break;
             case R.id.geren_mydengji://我的等级
-                intent.setClass(getActivity(), OwnLevelActivity.class);
-                startActivity(intent);
+                openScreen(OwnLevelActivity.class);
                 break;
             case R.id.geren_myshouyi://我的收益
-                intent.setClass(getActivity(), OwnCraftActivity.class);
-                startActivity(intent);
+                openScreen(OwnCraftActivity.class);
                 break;
             case R.id.geren_myzhanghu://我的账户
-                intent.setClass(getActivity(), VoucherCenterActivity.class);
-                startActivity(intent);
-                break;
-            // Starts its own Intent, which carries "roomid" from AppUtils.getRoomId().
+                openScreen(VoucherCenterActivity.class);
+                break;
+            // Builds the Intent here, to attach "roomid" from AppUtils.getRoomId() directly.
             case R.id.geren_yingpiao://贡献排行榜
-                intent.setClass(getActivity(), ContributionActivity.class);
                 startActivity(new Intent(getActivity(), ContributionActivity.class)
                         .putExtra("roomid", AppUtils.getRoomId()));
                 break;
@@ -371,18 +361,33 @@
                 // Passes the whole parsed model under "user". putSerializable requires
                 // UserInfoModel to be Serializable.
                 useInfoBundle.putSerializable("user", userInfoModel);
-                intent.putExtras(useInfoBundle);
-                intent.setClass(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
+                openScreen(UserInfoActivity.class, useInfoBundle);
                 break;
             }
             case R.id.geren_shezhi://设置
-                intent.setClass(getActivity(), OwnSettingActivity.class);
-                startActivity(intent);
+                openScreen(OwnSettingActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with no extras. Taps in onClick that only switch screens go
+     * through here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the given activity with the contents of extras, which must not be null. Each call
+     * builds a new Intent, so extras meant for one screen never reach another.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
